The verification code screen repeats itself where its behaviour matters most. Fetching the OTP setting and resending the code each spell out the same progress and main-thread steps. The resend failure handling reaches the generic error display from two separate branches, and the subtitle choice repeats the same formatting call five times under overlapping flag checks. A later fix could easily reach one copy and miss another. Each of these rules should be stated once, with the screen behaving exactly as it does now: same texts, same toasts, same progress dialog, same error handling.

Three parts of this screen say the same thing more than once: the two network requests, the failure branches of the resend, and the choice of subtitle. None of them is wrong today. The trouble is that each rule has several copies, and nothing forces the copies to agree. I want one statement of each rule and no difference that a user or a caller can observe.

The requests come first. Fetching the OTP setting shows the loading dialog, awaits the first result, stops the dialog, and then switches to the main dispatcher to update the subtitle. Resending the code does precisely the same four things around a different call, and then restarts the countdown and shows the success toast. Only the request and the follow-up differ, so those are the two things a shared helper should accept. Everything else belongs inside it.

I make that helper a suspend function that runs inside the existing launchWithLog blocks, rather than a wrapper around the whole launch. Wrapping the launch looks tempting, because it could absorb the error side too. But the two failure paths do different things after the first steps, and the helper would then have to commit to a type for the error it hands over. launchWithLog decides that type, and I would be guessing it from here. Keeping onError at the call sites avoids the guess and leaves each failure path readable where it is used.

The request goes in as a suspend lambda, not as an already built observable. That keeps the order as it stands: the dialog appears first, and only then is the ApiService method called. If I passed the observable itself, the service call would be evaluated as an argument, before showProgress. That probably makes no practical difference, but a refactor has no reason to move it. The lambda also spares the file an import for the observable type.

The follow-up is a plain function type, because neither caller suspends in it. One calls updateSubtitle and the other calls startCountDown and showToast. The helper runs it under Dispatchers.Main, as both sites do now, so view access stays on the same thread as before.

Failure inside the request deserves care. Today, if awaitFirst throws, the stopProgress that follows it is skipped and control goes to the failure side. I keep that shape. A finally block in the helper would be an alternative, but it would change when the dialog goes away relative to the error handling, and would also run on cancellation. The failure side therefore keeps the duty of dismissing the dialog, and the helper's comment says so, since someone reusing it would otherwise assume that it cleans up in every case.

The second part is the resend's failure handling. The code asks whether the error is an ApiException, then switches on getErrorCode, and calls ApiException.showError in the inner else and again in the outer else. Those two fallbacks express a single rule: anything without a specially handled code gets the generic display. A safe cast followed by a safe call gives the code, or null for any other kind of failure, and a single when over that value needs one else.

Two inputs show that this holds. An ApiException with code 406032 now enters the if, matches the third branch and shows ip_restriction. Under the new form the cast succeeds, the subject is 406032, and the same branch shows the same toast. A plain IOException now skips to the outer else and reaches showError. Under the new form the cast gives null, null equals none of 400039, 400041 and 406032, and the else calls showError with the same object.

I leave 400039 and 400041 as separate branches although both show not_support. The first also calls onBackPressed and the second does not. Merging them would need another check on the code inside the shared branch, which hides the very difference that matters. Two short branches are clearer than one branch with an exception in it.

The third part is the subtitle. There is an if for a missing setting, and in its else a when with four branches, and all five outcomes repeat String.format with Locale.US and getString. The conditions are also longer than they need to be, because the single-channel cases must each exclude the other channel. If I test for both flags first, the phone-only and email-only cases need only their own flag. The null check can become the first branch of the same when, after which the setting is known to be non-null in the rest.

The order of those branches is now significant, so I check it with values. With isOtp_via_phone and isOtp_via_email both true, phoneNumber "5550100" and otpEmail "signer", the present code fails the first two conditions and uses the combined template with "5550100" and "signer", in that order. The new code takes the combined branch straight away with the same two values. With only the email flag true, the present code reaches its second branch and formats otp_confirm_subtitle with "signer". The new code fails the combined test and the phone test, then formats the same template with the same value. With both false, each version falls to the none template with sendEmail.

The repeated formatting moves into a small function that takes a string resource and a variable number of nullable values. Nullable matters, because phoneNumber, otpEmail and sendEmail can all be null and are handed to the formatter as they are now. The values must also be spread when passed on. Without the spread the whole array would arrive as a single argument, and the combined template would not receive its two values. A null therefore still reaches the formatter as one null argument, not as an empty argument list. The calls stay inside the existing try, so an exception from formatting is still printed and still leaves the view's text alone.

What has to stay in step is small. updateSubtitle keeps its signature and still assigns the subtitle field before setting the view's text. The new functions are private, so no other class gains or loses anything. The comment above updateSubtitle describes which template goes with which flags, and that remains accurate since the mapping does not move. The comment before the resend's error codes also still matches, because only an ApiException can supply a code there.

A test for this should pin the mappings rather than the structure. For the subtitle that means a missing setting plus the four flag combinations, with distinct phone, email and sendEmail values so that a swapped argument shows up. For the resend it means one failure for each of the three handled codes, an ApiException with some other code, and a failure that is not an ApiException. For the requests, the useful check is that the dialog is shown before the service call, and is stopped before the success toast or the subtitle update happens.

@@ -171,10 +171,7 @@
             updateSubtitle(otpSetting)
         } else {
             lifecycleScope.launchWithLog(onExecute = {
-                showProgress(R.string.loading)
-                ApiService.fetchOtpSetting().awaitFirst()
-                stopProgress()
-                withContext(Dispatchers.Main) {
+                requestWithProgress({ ApiService.fetchOtpSetting().awaitFirst() }) {
                     updateSubtitle(SpUtils.instance.otpSettingInfo)
                 }
             }, onError = {
@@ -206,10 +203,9 @@
      */
     private fun onResendOTPVerification(signTaskId: Int, signerEmail: String?) {
         lifecycleScope.launchWithLog(onExecute = {
-            showProgress(R.string.loading)
-            ApiService.sendOtpVerification(uuid, signTaskId, signerEmail).awaitFirst()
-            stopProgress()
-            withContext(Dispatchers.Main) {
+            requestWithProgress({
+                ApiService.sendOtpVerification(uuid, signTaskId, signerEmail).awaitFirst()
+            }) {
                 // A successful resend restarts the countdown and confirms with a toast.
                 timerView?.startCountDown()
                 ToastUtil.showToast(R.string.send_success)
@@ -222,27 +218,30 @@
                 // code. 400039 shows not_support and leaves the screen through onBackPressed.
                 // 400041 shows the same toast but stays. 406032 shows ip_restriction. Any other
                 // failure goes to the generic error display.
-                if (it is ApiException) {
-                    when (it.getErrorCode()) {
-                        400039 -> {
-                            ToastUtil.showToast(R.string.not_support)
-                            onBackPressed()
-                        }
-                        400041 -> {
-                            ToastUtil.showToast(R.string.not_support)
-                        }
-                        406032 -> {
-                            ToastUtil.showToast(R.string.ip_restriction)
-                        }
-                        else -> {
-                            ApiException.showError(it)
-                        }
+                when ((it as? ApiException)?.getErrorCode()) {
+                    400039 -> {
+                        ToastUtil.showToast(R.string.not_support)
+                        onBackPressed()
                     }
-                } else {
-                    ApiException.showError(it)
+                    400041 -> ToastUtil.showToast(R.string.not_support)
+                    406032 -> ToastUtil.showToast(R.string.ip_restriction)
+                    else -> ApiException.showError(it)
                 }
             }
         })
+    }
+
+    /**
+     * Shows progress while request runs, then calls onSuccess on the main thread. A failure is
+     * thrown on to the caller with the dialog still up, so the caller's onError has to dismiss it.
+     */
+    private suspend fun requestWithProgress(request: suspend () -> Unit, onSuccess: () -> Unit) {
+        showProgress(R.string.loading)
+        request()
+        stopProgress()
+        withContext(Dispatchers.Main) {
+            onSuccess()
+        }
     }
 
     /**
@@ -255,33 +254,29 @@
      */
     private fun updateSubtitle(otpSetting: OTPSettingBean?) {
         try {
-            subtitle = if (otpSetting == null) {
-                String.format(Locale.US, getString(R.string.otp_confirm_none_subtitle),
-                    SpUtils.instance.memberInfo?.account ?: ""
-                )
-            } else {
-                when {
-                    otpSetting.isOtp_via_phone && !otpSetting.isOtp_via_email -> {
-                        String.format(Locale.US, getString(R.string.otp_confirm_subtitle), phoneNumber)
-                    }
-                    !otpSetting.isOtp_via_phone && otpSetting.isOtp_via_email -> {
-                        String.format(Locale.US, getString(R.string.otp_confirm_subtitle), otpEmail)
-                    }
-                    otpSetting.isOtp_via_phone && otpSetting.isOtp_via_email -> {
-                        String.format(Locale.US, getString(R.string.otp_confirm_email_phone_subtitle),
-                            phoneNumber, otpEmail
-                        )
-                    }
-                    else -> {
-                        String.format(Locale.US, getString(R.string.otp_confirm_none_subtitle), sendEmail)
-                    }
-                }
+            // The combined case comes first, so the two after it only need their own flag.
+            subtitle = when {
+                otpSetting == null ->
+                    formatSubtitle(R.string.otp_confirm_none_subtitle, SpUtils.instance.memberInfo?.account ?: "")
+                otpSetting.isOtp_via_phone && otpSetting.isOtp_via_email ->
+                    formatSubtitle(R.string.otp_confirm_email_phone_subtitle, phoneNumber, otpEmail)
+                otpSetting.isOtp_via_phone -> formatSubtitle(R.string.otp_confirm_subtitle, phoneNumber)
+                otpSetting.isOtp_via_email -> formatSubtitle(R.string.otp_confirm_subtitle, otpEmail)
+                else -> formatSubtitle(R.string.otp_confirm_none_subtitle, sendEmail)
             }
 
             subtitleView?.text = subtitle
         }catch (e :Exception){
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Fills one subtitle template with the given values, in order. A null value is handed to the
+     * formatter as it is.
+     */
+    private fun formatSubtitle(templateId: Int, vararg values: String?): String {
+        return String.format(Locale.US, getString(templateId), *values)
     }
 
     override fun onDestroy() {
